When the Olympic detail data page is hidden or shown by its host instead of paused or resumed, its page statistics are wrong. Hiding sends no exit event and showing sends no enter event, so hidden time counts as time on page. A page that resumes or pauses while hidden still reports enter or exit. Showing it while paused also starts polling in the background.

Polling and enter/exit reporting should both follow one rule: the page is resumed and not hidden. Each such stretch should give its own events and duration. Plain resume and pause must behave as today.

The fragment has two sources of truth about being on screen: the hide/show callback and the resume/pause callbacks. Polling listens to both, through `hasResumed` and `isVisibleToUser`. The statistics listen only to the second pair: `onResumeLazy` always ends with `trackPageEnter()` and `onPauseLazy` always ends with `trackPageExit()`, whatever the hidden state is. The two halves of the class therefore disagree as soon as a hide or show happens.

Take a page that resumes at second 0, is hidden at second 10, shown again at second 70 and paused at second 75. Today `lastEnterTime` is set at second 0 and nothing touches it until the pause, so there is one enter and one exit with a duration covering 75 seconds. The user looked at the page for 15 of those. Polling, by contrast, does stop at second 10 and restart at second 70, so the class already knows when the page went away and simply does not tell the statistics.

The second case is a page that is already hidden when the host goes to the background and comes back. `onPauseLazy` skips `stopLoop()` because `isVisibleToUser` is false, but still calls `trackPageExit()`. The following `onResumeLazy` skips `startLoop()` and still calls `trackPageEnter()`. Both events describe a page nobody is looking at, and the exit also hands `sourceId` to the activity through `setDiscussKey`, even though some other page is probably in front at that moment.

The third case concerns polling itself. `onHiddenChanged(false)` calls `startLoop()` without asking whether the fragment is resumed. If the page is shown while paused, the loop starts at once and no pause is left to stop it, because that pause has already happened. It keeps going until the page is hidden, or through the next resume, which starts it again. That is needless background work caused by the same missing condition.

All three come from storing conclusions instead of facts. `isVisibleToUser` is a mixture: it survives a pause so that the next resume can restart polling, so it does not really mean visible. `hasResumed` is set by hide/show as well as by resume, so its name is not accurate either. I would rather store the two plain facts, whether we are between resume and pause and whether the host has hidden us, and derive everything else from them.

The derived condition is resumed and not hidden. Each callback updates its own fact and then calls one method, `updateVisit()`, which compares the condition with whether a visit is currently open. If they agree it returns. If the page has just come on screen it starts the loop and opens a visit; if it has just left it stops the loop and closes the visit. Polling and reporting can no longer drift apart, because they hang on the same transition.

A smaller fix would be to call the tracking methods from `onHiddenChanged` and guard the ones in resume and pause with `isVisibleToUser`. I decide against it. The first-resume branch would still need `hasResumed`, the show-while-paused case would need yet another check, and every callback would carry its own version of the rule. Three callbacks each deciding half of two questions is how the present mismatch arises.

For the visit itself I use a small private inner class, `PageVisit`, rather than a boolean beside `lastEnterTime`. The start time only has meaning while a visit is open, so it belongs to the object, and a null `currentVisit` is the off-screen state. An exit cannot then be reported against a start time left over from an earlier stretch. The `fromPage` field goes as well: both reporting methods read it afresh from `detailActivity.getFrom()` before using it, so a local variable in each is enough.

The contents of the events stay as they are. The enter event keeps its detail URL, view type and tab title, and the exit event keeps its null URL and its duration from `StatisticsReporter.formatDuration`. When the host is not a `DetailActivity`, `detailActivity` is null and neither event is sent. The enter event is still withheld when the from value equals `sourceId`, while the exit has no such condition; that asymmetry exists now, and I leave it alone because it is a separate decision about what the events mean. It does apply to every visit now, so a return after a hide may be silent if the activity's from value equals this page's key by then.

Order matters a little. Today a resume starts the loop before recording the enter time, and a pause stops the loop before reporting the exit. `updateVisit()` keeps both orders. It also clears `currentVisit` before calling `stopLoop()` and reporting, so if anything in those calls comes back into the fragment, the state already says that the page is off screen and the same visit cannot be closed twice.

With the new lines the first example gives an enter at second 0, an exit at second 10 with a 10 second duration, another enter at second 70 if the from check allows it, and an exit at second 75 with 5 seconds. The durations add up to the 15 seconds of real viewing. In the second example the hide closes the visit, and the later pause and resume find the condition false and no visit open, so `updateVisit()` returns without polling, reporting or touching the discuss key. The next show opens a new visit.

Some edges follow from the same rule. A hide that arrives before the first resume leaves the condition false, so that resume neither polls nor reports; today it avoids polling but still sends the enter event. A show that arrives while paused only records the fact, and the resume then starts polling once. A repeated show or a repeated resume while a visit is open does nothing, whereas today each one restarts the loop. The framework should only deliver real changes, so I don't expect anybody to rely on that restart, and skipping it is the more sensible reading of the state.

For callers nothing changes in shape. The fragment is registered by class as a page of the detail tab adapter, and its public callbacks keep their signatures. Switching tabs there probably arrives as lazy resume and pause, and for a page that is never hidden those two alone drive the condition: a resume polls and sends enter, a pause stops and sends exit. What does shift is the statistics where hiding happens: more, shorter visits and no events from hidden pages. Whoever reads those numbers should expect that.

A test should drive the callbacks in sequence and count starts, stops and events. The sequences worth pinning are resume then pause, resume, hide, show and pause, a pause and resume while hidden, a show while paused followed by a resume, and a hide before the first resume. For the second one it should also check that each exit duration runs from the matching return to the screen rather than from the first resume. For the third it should check that `setDiscussKey` is called at the hide and not again at the pause.

@@ -2,9 +2,9 @@
  * Lazily built tab that lists a match's OlympicDetailData in a RecyclerView and refreshes it by
  * polling. LoopTaskHelper runs an OlympicDetailLoader built from the match id, date and domain
  * arguments and passes each result to DetailDataHolder, which switches the status layout and feeds
- * the list adapter. Polling starts and stops with the hide/show and resume/pause callbacks,
- * tracked by hasResumed and isVisibleToUser. Resume and pause also report page enter and exit
- * events, with the time between them, using details read from the hosting DetailActivity.
+ * the list adapter. Polling runs only while the page is on screen, meaning resumed and not hidden.
+ * Each such stretch is one PageVisit, which reports page enter and exit events, with the time
+ * between them, using details read from the hosting DetailActivity.
  */
 package com.valrilio.az.ui.contollers.detail.count;
 
@@ -50,19 +50,22 @@
      * is sent with both events and handed to the list adapter.
      */
     private String sourceId = null;
-    private String fromPage = null;
     private LoopTaskHelper<OlympicDetailData> loopTaskHelper;
     private OlympicDetailLoader requestTask;
     private DetailDataHolder dataAdapter;
     private DetailActivity detailActivity;
-    private long lastEnterTime;
-
-    /**
-     * hasResumed turns true after the first resume or hide/show change. isVisibleToUser says
-     * whether polling should run when the fragment resumes.
-     */
-    private boolean hasResumed = false;
-    private boolean isVisibleToUser = false;
+
+    /**
+     * The two facts that decide whether the page is on screen. isResumedLazy is true between
+     * onResumeLazy and onPauseLazy. isHiddenByHost is the last state given to onHiddenChanged.
+     */
+    private boolean isResumedLazy = false;
+    private boolean isHiddenByHost = false;
+
+    /**
+     * The visit in progress, or null while the page is off screen. Only updateVisit changes it.
+     */
+    private PageVisit currentVisit = null;
 
     private void stopLoop() {
         if (loopTaskHelper != null) {
@@ -82,48 +85,26 @@
     }
 
     /**
-     * 进入页面埋点
-     */
-    private void trackPageEnter(){
-        // Recorded before the host check so the exit duration always has a start time.
-        lastEnterTime = System.currentTimeMillis();
-
-        if(detailActivity == null){
+     * Brings polling and page reporting in line with whether the page is on screen. Called after
+     * every change of isResumedLazy or isHiddenByHost, and does nothing if the outcome is the same.
+     */
+    private void updateVisit() {
+        boolean onScreen = isResumedLazy && !isHiddenByHost;
+        if (onScreen == (currentVisit != null)) {
             return;
         }
 
-        fromPage = detailActivity.getFrom();
-
-
-        // No enter event is sent when the activity's from value equals this page's key.
-        if(TextUtils.equals(fromPage,sourceId)){
-            return;
-        }
-        String viewType = detailActivity.getHeadSectionStyle2();
-        StatisticsReporter.report("\u7efc\u5408\u5185\u9875","\u8fdb\u5165\u9875\u9762",
-                new StatisticsParams(detailActivity.getMatchId(),detailActivity.getDetailUrl2(),detailActivity.getType2(),fromPage,detailActivity.getHostName()
-                        ,detailActivity.getVisitName(),null,sourceId).setViewType(viewType).setTag(getTabTitle()));
-    }
-
-    /**
-     * 退出页面埋点
-     */
-    private void trackPageExit() {
-        long now = System.currentTimeMillis();
-        String duration = StatisticsReporter.formatDuration(lastEnterTime, now);
-
-        if(detailActivity == null){
-            return;
-        }
-        fromPage = detailActivity.getFrom();
-        String viewType = detailActivity.getHeadSectionStyle2();
-
-        StatisticsReporter.report("\u7efc\u5408\u5185\u9875","\u9000\u51fa\u9875\u9762",
-                new StatisticsParams(detailActivity.getMatchId(),null,detailActivity.getType2(),fromPage,detailActivity.getHostName()
-                        ,detailActivity.getVisitName(),duration,sourceId).setViewType(viewType));
-
-        // After reporting, passes this page's key to the activity as its discuss key.
-        detailActivity.setDiscussKey(sourceId);
+        if (onScreen) {
+            startLoop();
+            currentVisit = new PageVisit();
+            currentVisit.reportEnter();
+        } else {
+            // Cleared first so that the same visit can never be closed twice.
+            PageVisit endedVisit = currentVisit;
+            currentVisit = null;
+            stopLoop();
+            endedVisit.reportExit();
+        }
     }
 
     /**
@@ -185,46 +166,26 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding stops polling only if it was running, and showing always restarts it. hasResumed
-        // is set so that a later resume follows isVisibleToUser instead of the first-resume path.
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            if(isVisibleToUser){
-                isVisibleToUser = false;
-                stopLoop();
-            }
-        } else {
-            startLoop();
-            isVisibleToUser = true;
-        }
-
-        hasResumed = true;
+        // Being shown while paused only records the state; the next resume opens the visit.
+        isHiddenByHost = hidden;
+        updateVisit();
     }
 
     @Override
     public void onPauseLazy() {
         super.onPauseLazy();
-        // isVisibleToUser is left unchanged, so the next resume restarts polling unless the
-        // fragment was hidden in between.
-        if (isVisibleToUser){
-            stopLoop();
-        }
-        trackPageExit();
+        // If the page is already hidden, its visit ended then and nothing more is reported.
+        isResumedLazy = false;
+        updateVisit();
     }
 
     @Override
     public void onResumeLazy() {
         super.onResumeLazy();
-        // The first resume marks the page visible and starts polling. Later resumes restart it
-        // only if the page is not hidden.
-        if (!hasResumed) {
-            hasResumed = true;
-            isVisibleToUser = true;
-            startLoop();
-        } else if (isVisibleToUser){
-            startLoop();
-        }
-        trackPageEnter();
+        // A page that is still hidden stays off screen until the host shows it.
+        isResumedLazy = true;
+        updateVisit();
     }
 
     public class DetailDataHolder implements IDataAdapter<OlympicDetailData> {
@@ -273,4 +234,48 @@
             return data;
         }
     }
+
+    /**
+     * One unbroken stretch of the page being on screen. Its time starts when it is created.
+     */
+    private class PageVisit {
+        private final long enterTime = System.currentTimeMillis();
+
+        /**
+         * 进入页面埋点
+         */
+        private void reportEnter() {
+            if (detailActivity == null) {
+                return;
+            }
+            String fromPage = detailActivity.getFrom();
+
+            // No enter event is sent when the activity's from value equals this page's key.
+            if (TextUtils.equals(fromPage, sourceId)) {
+                return;
+            }
+            String viewType = detailActivity.getHeadSectionStyle2();
+            StatisticsReporter.report("\u7efc\u5408\u5185\u9875","\u8fdb\u5165\u9875\u9762",
+                    new StatisticsParams(detailActivity.getMatchId(),detailActivity.getDetailUrl2(),detailActivity.getType2(),fromPage,detailActivity.getHostName()
+                            ,detailActivity.getVisitName(),null,sourceId).setViewType(viewType).setTag(getTabTitle()));
+        }
+
+        /**
+         * 退出页面埋点
+         */
+        private void reportExit() {
+            if (detailActivity == null) {
+                return;
+            }
+            String duration = StatisticsReporter.formatDuration(enterTime, System.currentTimeMillis());
+            String fromPage = detailActivity.getFrom();
+            String viewType = detailActivity.getHeadSectionStyle2();
+            StatisticsReporter.report("\u7efc\u5408\u5185\u9875","\u9000\u51fa\u9875\u9762",
+                    new StatisticsParams(detailActivity.getMatchId(),null,detailActivity.getType2(),fromPage,detailActivity.getHostName()
+                            ,detailActivity.getVisitName(),duration,sourceId).setViewType(viewType));
+
+            // After reporting, passes this page's key to the activity as its discuss key.
+            detailActivity.setDiscussKey(sourceId);
+        }
+    }
 }
